The call area of each invited friend row can only pass the phone number on to the dialer. Someone who wants the number for a message or another app has to read it off the screen and type it again. A long press on the call area should copy that user's phone number to the clipboard and confirm it with a short hint. A user without a phone should get the same "no phone" hint that a tap gives.

In the bind step, `holder.callLayout` gets a fresh `View.OnClickListener` each time. That listener captures the row's `user`, reads `getUser_name()`, and either calls `activity.openPhoneView` with it or shows the hint "该用户暂无电话" through `activity.showHintLoading`. Dialing is the only thing a user can do with the number. The list exists to show whom you invited and to let you reach them, so copying the number is a natural companion to calling it. Today the phone text is shown in `phoneView` but nothing lets you copy it.

I will attach a `View.OnLongClickListener` to the same `callLayout`, right next to the click listener and in the same bind step. It has to be rebound on every call for the same reason the click listener is: rows are recycled through `convertView`. A listener set only at inflate time would keep the first user it saw. The long-press listener checks `contactphone` with `ValidateHelper.isNotEmptyString`, exactly as the tap does. When the number is present it asks the activity for the `Context.CLIPBOARD_SERVICE`, puts a `ClipData.newPlainText` clip with the number into the `ClipboardManager`, and confirms with `showHintLoading("电话已复制", false)`. When it is empty, it shows the existing no-phone hint. Returning `true` consumes the long press, so a normal click does not follow it and a long press never also opens the dialer.

I could instead make `phoneView` itself long-clickable or selectable. But the tap target for the phone is already the call area, and users will reach for the same spot. Keeping both gestures on `callLayout` also keeps the empty-number handling in one place. Using the platform `android.content.ClipboardManager` is the plain choice. The adapter already works against the `BaseActivity` context for resources and images, so fetching the system service from it fits. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The header comment describes the tap behaviour, so it gets a sentence about the long press. The inline comment above the listeners also gains a mention that both gestures are rebound per row.

Two examples. A row whose user has `user_name` "13800000000": today a long press does nothing beyond the platform default. After the change the clipboard holds "13800000000" and the hint "电话已复制" appears. A row whose user has an empty `user_name`: today a long press does nothing. After the change it shows "该用户暂无电话", the same as a tap. The tap path is untouched in both cases.

A test should recycle a row between two users and check that a long press copies the second user's number, not the first. It should also check that an empty number leaves the clipboard unchanged and shows the no-phone hint. Finally, it should confirm that a long press does not trigger `openPhoneView`.

@@ -3,10 +3,14 @@
  * lets a tap on a row's call area pass that user's phone to the activity. getItemView inflates
  * item_invite_friend only when no view is offered for reuse and caches its child views in an
  * InviteFriendHolder on the tag. It then rebinds every field on each call. The hosting
- * BaseActivity loads the images, opens the phone view and shows hints.
+ * BaseActivity loads the images, opens the phone view and shows hints. A long press on the call
+ * area copies that user's phone to the clipboard instead.
  */
 package com.widget.miaotu.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +92,24 @@
 			} else {
 				holder.phoneView.setText("");
 			}
-			// The listener is replaced on every bind so that it captures this row's user;
-			// user_name is what goes to openPhoneView, and an empty one shows a hint instead.
+			// The listeners are replaced on every bind so that they capture this row's user;
+			// user_name is what goes to openPhoneView or the clipboard, and an empty one shows a
+			// hint instead.
+			holder.callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String contactphone=user.getUser_name();
+					if(ValidateHelper.isNotEmptyString(contactphone)){
+						ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactphone));
+						activity.showHintLoading("电话已复制",false);
+					}else{
+						activity.showHintLoading("该用户暂无电话",false);
+					}
+					return true;
+				}
+			});
 			holder.callLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
